When the availability check for a nickname fails, the result carries code 15 and nothing more can be done with that text. The user has to alter the nickname and type it back to get another check, which is a poor way out of a brief network fault. Let the screen offer a retry: `isRetryPossible` should tell whether the current text is stuck on a failed check, and `retryCheck()` should settle that same text again, posting the codes an edit would. Without such a failure the call should do nothing. Editing and the existing codes should behave as they do today.

The only way into an availability check today is `onTextChanged`. It stores the text, resets `nicknameTaken`, compares the text with `savedNickname` and otherwise calls `checkNicknameAvailable`. When the repository calls `onError` for text that is still current, the class posts code 15 with that text and stops there. It keeps no record that the check failed, and it gives the screen nothing to call. The view feeds edits into `onTextChanged`, so the user's only remedy is to change a perfectly good nickname.

Take "abcd" typed while `savedNickname` is still null. The present lines post 13 with null text, and if the repository fails they post 15 with "abcd". To check "abcd" again the user types something like "abcde" and deletes the last letter, which spends a check on a name nobody wants. With the new lines, the failure also sets `checkFailed`, so `isRetryPossible` is true. Calling `retryCheck()` posts 13 again and sends "abcd" to the repository once more, with no edit in between.

I could let the view call `onTextChanged` again with the unchanged field content, since that does lead to another check. That makes the view pretend an edit happened, and it also restarts a check when nothing failed, even on top of one still running. I could also retry automatically inside `onError`, but then a lasting outage becomes a loop unless I invent a limit and a delay. An explicit call leaves the timing to the user and keeps the policy out of this class.

The retry must not go straight to `checkNicknameAvailable`. `savedNickname` starts as null and is probably filled in once the user data arrives, which can happen after the failure. Suppose "mira_k" is typed, its check fails with 15, and the saved nickname then turns out to be "mira_k". A direct server check would probably report the user's own name as taken. So the equality test and the server check belong together in one private function, `resolveNickname`, used by both the edit and the retry. In this example the retry posts 11 with "mira_k", sets `nicknameTaken` to true, and makes no server request.

Moving those lines leaves an edit's results as they are. `onTextChanged` still returns early for email text before it reaches the shared step, and the step itself posts the same 11 or hands the same text to the same check. The retry need not repeat the text tests. A failure is recorded only for text that is still current, and that text got as far as a check, so it has already passed them.

A boolean is enough to remember the failure; I don't need to keep the failed text. `onError` already returns early when `copyNickname` is no longer the current text, so a late failure for an older edit never sets the flag. `onTextChanged` clears it as soon as a new text is stored. Between them, `checkFailed` always speaks about the text in the field. If the repository answers off the main thread, an edit could slip between the comparison and the assignment, so the callback thread is worth checking.

Two checks for the same text can overlap: type "abcd", change it, and come back to "abcd" while the first request is still open. If the first fails and the second then answers, the failure is out of date, so `onResult` clears the flag once it knows the answer is for the current text. In the opposite order a late failure can arrive after the nickname has been settled as usable. That is why `isRetryPossible` also requires `nicknameTaken` to be false. If the late failure follows a "taken" answer, a retry stays possible, and it costs one extra request at most.

The order of statements matters in two places. In `onError` the flag is set before 15 is posted, so an observer reacting to that code already sees `isRetryPossible` as true. In `retryCheck` the flag is cleared before the text is resolved, so a second tap while the repeated check is running does nothing, and a repository that fails immediately can set the flag again without having it wiped afterwards.

Nothing existing changes its signature, and the view keeps compiling as it is. It gains the retry only once it calls the two new members, probably from a button shown on code 15. I also mention the retry in the comment at the top, since that comment describes how checks come about.

Tests should use a fake `LoginRepository` that holds its callbacks. They should pin that a failure followed by `retryCheck()` sends the same text a second time, that a second call before the answer sends nothing, and that an edit after the failure makes `isRetryPossible` false. One more should load a matching saved nickname after the failure and expect 11 with no further request. A last one should deliver an outdated failure and expect no retry to be on offer.

@@ -4,7 +4,8 @@
  * email either matches the saved nickname or starts an async repository check, whose callback
  * drops answers for text that has since changed. startObserving attaches an observer to the mapped
  * user data so the saved nickname gets loaded, and stopObserving detaches it, so the two calls
- * must be paired. validateNickname posts error messages only when asked.
+ * must be paired. validateNickname posts error messages only when asked. After a failed check
+ * retryCheck settles the same text again without an edit.
  */
 package app.login
 
@@ -40,9 +41,14 @@
     private val userLiveData: LiveData<UserProfile?>
     private var savedNickname: String? = null
     private var nicknameTaken = false
+    /**
+     * Set when the availability check of the current text failed and was not repeated yet.
+     */
+    private var checkFailed = false
 
     fun onTextChanged(text: Editable) {
         nickname = text.toString()
+        checkFailed = false
         nicknameTaken = false
         // Too short, too long or email texts post nothing here and leave the flag false;
         // validateNickname reports them.
@@ -52,17 +58,7 @@
         if (isEmail(nickname)) {
             return
         }
-        // TextUtils.equals treats two nulls as equal, but the current text is never null, so a
-        // null saved nickname never matches.
-        if (TextUtils.equals(
-                        savedNickname,
-                        nickname
-                )) { //value equals existing
-            nicknameTaken = true
-            resultData.postValue(NicknameState(savedNickname, 11))
-            return
-        }
-        checkNicknameAvailable(nickname)
+        resolveNickname()
     }
 
     fun getResults(): LiveData<NicknameState?> {
@@ -104,6 +100,40 @@
         userLiveData.removeObserver(observer)
     }
 
+    /**
+     * True when the check of the current text failed and the text is not known to be usable.
+     * An edit, a retry or a later answer for the same text ends this.
+     */
+    val isRetryPossible: Boolean
+        get() = checkFailed && !nicknameTaken
+
+    /**
+     * Settles the current text again after a failed check and posts the same codes as an edit
+     * would. Does nothing when there is no failed check to repeat.
+     */
+    fun retryCheck() {
+        if (!isRetryPossible) {
+            return
+        }
+        // Cleared first, so a second call does not start another check while this one runs.
+        checkFailed = false
+        resolveNickname()
+    }
+
+    /**
+     * Compares the current text with the saved nickname and asks the server only if they differ.
+     */
+    private fun resolveNickname() {
+        // TextUtils.equals treats two nulls as equal, but the current text is never null, so a
+        // null saved nickname never matches.
+        if (TextUtils.equals(savedNickname, nickname)) { //value equals existing
+            nicknameTaken = true
+            resultData.postValue(NicknameState(savedNickname, 11))
+            return
+        }
+        checkNicknameAvailable(nickname)
+    }
+
     private fun checkNicknameAvailable(nickname: CharSequence) {
         // 13: availability check started
         resultData.postValue(NicknameState(null, 13))
@@ -116,6 +146,8 @@
                 if (!isSameAsCurrent(copyNickname)) {
                     return
                 }
+                // An answer outdates an earlier failure for the same text.
+                checkFailed = false
                 if (taken) {
                     // The posted text is the checked parameter, which equals the current text
                     // after the check above.
@@ -133,6 +165,8 @@
                 if (!isSameAsCurrent(copyNickname)) {
                     return
                 }
+                // Set before posting, so observers of code 15 already see the retry as possible.
+                checkFailed = true
                 resultData.postValue(NicknameState(nickname.toString(), 15))
             }
         })
